In the full-screen map dialog, a pinch is the only way to change the zoom, which is awkward when holding the phone in one hand. Tapping twice does not help, because the first tap already closes the dialog. A double tap should enlarge the map to twice its fitted size around the tapped spot, and another double tap should bring it back to the fitted, centred view, even after dragging. A single tap should still close the dialog; it is fine if that now waits briefly to rule out a second tap. Pinching and dragging should keep working as they do today.

The dialog already has two zoom-related gestures: a pinch rescales the picture between half and three times the fit scale, and a drag scrolls it. Nothing reacts to two quick taps. The reason is in the gesture listener: it implements only GestureDetector.OnGestureListener, and its onSingleTapUp dismisses mMapDialog as soon as the finger lifts. The first half of a double tap therefore closes the dialog, and the second half has no dialog left to land on.

So the single-tap handling has to change before any zoom can be added. The platform separates the two cases through GestureDetector.OnDoubleTapListener, whose onSingleTapConfirmed runs only once a second tap can no longer follow. I move the dismissal there and let onSingleTapUp return false without acting. The price is that closing takes the length of the double-tap timeout longer than now. I see no honest way around that, since at the first release nobody can know what comes next. The isShowing check stays around the dismissal, and it matters more now, because the dialog may have been closed by the back key during that short wait.

Registration needs no extra call. A GestureDetector checks whether the listener it is given also implements OnDoubleTapListener and, if so, uses it for double taps as well. Adding the second interface to MyGestureListener is therefore enough, and the line that creates mGestureDetector stays as it is.

Next is the moment at which the zoom happens. onDoubleTap fires on the second press, which looks like the obvious hook. However, ScaleGestureDetector has its own tap-then-drag scaling on newer platform levels, and zooming on the press would put a jump in front of that drag. I act in onDoubleTapEvent on ACTION_UP instead, and only when mScaleGestureDetector.isInProgress() is false. A plain double tap then toggles on release, while a tap-and-drag scale is left to the scale detector. This depends on the touch handler passing each event to the gesture detector before the scale detector, so that the scale still counts as running at the release; that order has to be checked.

For the zoom itself I want the same edge and centring behaviour a pinch gets, otherwise a double tap near a blank margin could leave the picture oddly placed until the next pinch shifts it. Those corrections follow the postScale call inside onScale and end in postTranslate and setImageMatrix. Writing a second version for taps would invite the two to drift apart. I let onScale hand over its factor and focus point to a zoomBy method in the same listener, which scales, corrects and sets the matrix. The factor reaching zoomBy from a pinch is the same one that postScale takes now, and the focus is still the detector's, so pinch results do not change.

The gesture listener needs to reach that method, so the scale listener can no longer be an anonymous argument to the ScaleGestureDetector constructor. I keep it in a final field, mScaleListener, and pass that field in. It remains one object per adapter, and the constructor's parameters do not change, so ActivityHistoryDetail keeps creating the adapter with its context, record list and bitmap map exactly as before.

The direction of the toggle comes from the present scale. If it is above the fit scale, the target is mScale; otherwise it is mScale times two. Two lies inside the range a pinch may reach, so a double tap never goes beyond what the user can already do by hand. Comparing floats strictly would be fragile, because the matrix scale is a product of several factors and may sit a hair above mScale after a return to fit. I allow one percent before I call the picture enlarged. Without that margin, a double tap at the fitted size could occasionally appear to do nothing.

Dragging is the subtle part. onScroll calls scrollBy on the view, so a drag moves the content without touching matrix. If I zoomed out and left that offset alone, the matrix would be centred but the picture would still be displaced on screen. I therefore fold the offset into the matrix first, translating by minus getScrollX and minus getScrollY, and then reset the scroll to zero. What the user sees is the same at that instant, and from then on the tap coordinates and the matrix share one coordinate system.

Take a view of 1000 by 2000 and a bitmap of 500 by 400. The fit scale is 2, so the picture covers 0 to 1000 across and 600 to 1400 down. Two quick taps at (250, 700) today close the dialog at the first release. With the new handling, the factor is 2 around that point, which gives -250 to 1750 across and 500 to 2100 down. The height of 1600 is still less than the view's, so centring moves it to 200 to 1800. The scale is now 4, and the tapped column stays under the finger.

Suppose the user then drags by 300 to the left and double taps at the same point. Folding in the offset puts the picture at -550 to 1450 across. The target is 2, so the factor is 0.5, giving -150 to 850 across and 450 to 1250 down. The edge correction shifts it right by 150 and the centring shifts it down by 150, which lands it at 0 to 1000 and 600 to 1400, the fitted position. Had the scroll offset been left in place, it would have sat 300 pixels too far left.

A view without a drawable is the remaining edge case. The fit values and the matrix come from the picture, so toggleZoom returns early when getDrawable is null, as the pinch handling probably does as well. The summary at the top and the comment on matrix also need new wording, since a single tap no longer closes at once and pinches are no longer alone in changing the matrix.

A test should pin down that one tap leaves the dialog open until the double-tap timeout has passed and then closes it, and that two quick taps leave it open. It should check the two positions worked out above, including a scroll offset of zero after the second double tap. A pinch with a known factor and focus should give the same matrix as before, and a picture pinched to one and a half times the fit scale should return to fit on the first double tap.

@@ -4,7 +4,8 @@
  * map keyed by task id that the caller shares. In the dialog, the image is drawn through a matrix:
  * after the first layout pass it is scaled to fit and centred. Pinches then rescale it between
  * half and three times that fit scale while pinning it to the edges or centring it; drags scroll
- * it, and a single tap closes the dialog.
+ * it, a double tap switches between the fit scale and twice that scale, and a single tap closes
+ * the dialog once no second tap has followed.
  */
 package com.welnorex.cleanrobot.ui.home2.adapter;
 
@@ -62,9 +63,21 @@
 
     /**
      * Image matrix of the dialog view, created by moveToCenter after the dialog image's first
-     * layout and then changed in place by the scale listener.
+     * layout and then changed in place by pinches and double taps.
      */
     private Matrix matrix;
+
+    /**
+     * Zoom reached by a double tap, as a multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * The image counts as enlarged only above this multiple of the fit scale, which leaves room for
+     * float rounding in the matrix.
+     */
+    private static final float ENLARGED_TOLERANCE = 1.01f;
+
+    private final MyScaleListener mScaleListener = new MyScaleListener();
 
     private int mHeight;
     private int mWidth;
@@ -87,7 +100,7 @@
 
         // Both detectors are created once and shared by every dialog showing; they act on whatever
         // view mDialogImage currently holds.
-        mScaleGestureDetector = new ScaleGestureDetector(mContext, new MyScaleListener());
+        mScaleGestureDetector = new ScaleGestureDetector(mContext, mScaleListener);
         mGestureDetector = new GestureDetector(new MyGestureListener());
     }
 
@@ -201,7 +214,8 @@
 
     private GestureDetector mGestureDetector;
 
-    private class MyGestureListener implements GestureDetector.OnGestureListener {
+    private class MyGestureListener implements GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener {
         @Override
         public boolean onDown(MotionEvent e) {
             return false;
@@ -214,6 +228,44 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // This may be the first half of a double tap, so closing waits for
+            // onSingleTapConfirmed.
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acts on the second release, not the second press, so a tap-and-drag that the scale
+            // detector has turned into a scale does not also switch the zoom.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    && !mScaleGestureDetector.isInProgress()) {
+                toggleZoom(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        private void toggleZoom(float x, float y) {
+            if (mDialogImage.getDrawable() == null) {
+                return;
+            }
+            // Drags are kept in the view's scroll offset. Moving that offset into the matrix keeps
+            // the picture where it is and lets the tap position be used as the zoom centre.
+            matrix.postTranslate(-mDialogImage.getScrollX(), -mDialogImage.getScrollY());
+            mDialogImage.scrollTo(0, 0);
+
+            float scale = getCurrentScale();
+            float target = scale > mScale * ENLARGED_TOLERANCE
+                    ? mScale : mScale * DOUBLE_TAP_ZOOM;
+            mScaleListener.zoomBy(target / scale, x, y);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mMapDialog != null && mMapDialog.isShowing()) {
                 mMapDialog.dismiss();
             }
@@ -263,9 +315,16 @@
             }
 
             // 缩放
-            matrix.postScale(scaleFactor, scaleFactor,
-                    detector.getFocusX(),
-                    detector.getFocusY());
+            zoomBy(scaleFactor, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        /**
+         * Scales the image around the given point of the view, then pins it to the edges or
+         * centres it.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            matrix.postScale(factor, factor, focusX, focusY);
 
 
             // 移动（捏的时候也会触发移动）
@@ -308,7 +367,6 @@
 
             // 一定要重新设置imagematrix!!!
             mDialogImage.setImageMatrix(matrix);
-            return true;
         }
 
         @Override
